While a resource downloads, its cell can show a new percentage only by being bound again in full. Each progress step therefore also repeats the title, icon and margin setup, none of which has changed. We want screens to be able to ask a resource cell to refresh just its download progress, leaving the rest of the cell alone. A cell must never be left half updated: if the resource is no longer downloading when the refresh arrives, the whole cell has to be brought up to date. Ordinary refreshes must keep working exactly as they do today.

Today `bind` always runs `setupResourceInfo`, `setupResourceIcon`, `setupDownloadStatus` and `setupMargins`. Download state is read from `ManagerSingleDownloads` inside the third step, and the header comment says outright that rebinding the item is what refreshes its progress. So a move from 37 to 38 percent costs a full pass over the cell, although only the third step has anything new to show. The cause is that the item has a single entry point for binding and no way to say what changed.

Groupie already has a mechanism for this. `notifyChanged` accepts a payload, and `BindableItem` has a `bind` overload that receives the list of payloads and by default ignores them and does a full bind. I can override that overload and give the item a small public method, `notifyDownloadProgressChanged`, that sends the right payload. The payload constant can stay private, so a screen never has to know its value. A payload also helps on the RecyclerView side: with the default animator, a change that carries one reuses the same holder instead of cross-fading between two.

The alternative is to remember the last bound state in the item and skip steps that look unchanged. I don't like that here, because views are recycled between items, so what the item remembers says nothing reliable about what a given view currently holds. The payload path avoids this, since RecyclerView hands over payloads only for a holder that is already bound to that item and falls back to an empty list otherwise.

The delicate case is the end of a download. `setupDownloadStatus` hides the size label while a download is in progress, and its other branch deliberately leaves that label alone, relying on `setupResourceInfo` having just set it. If a progress refresh ran only the download step after a cancel, the progress views would disappear but the size label would stay hidden. After a successful download the availability shown by the cell is probably out of date as well. So the short path is allowed only while the resource is still downloading; in every other case I fall back to the full bind.

That decision and the branch inside `setupDownloadStatus` must agree. If each asked the manager separately, a download ending between the two calls could send the short path into the branch that doesn't restore the label. I therefore pass the downloading state into `setupDownloadStatus` as a parameter. The short path passes `true` after its own check, and the full bind asks the manager at the moment it reaches that step, as it does now.

Take a downloading resource whose manager reports 38. At present, refreshing it runs all four steps and the label ends up as "38 %". With the progress refresh, the payload list holds one matching entry, the manager confirms the download, and only `setupDownloadStatus` runs, giving the same "38 %". If the same request arrives just after a cancel, the check returns false and all four steps run, so the size label returns for a resource that is still unavailable.

RecyclerView can merge several requests before the next layout, so the list may hold more than one entry. Every entry has to be the progress payload for the short path to apply; a list with anything else in it gets a full bind. An empty list needs its own check, because `all` returns true on an empty list and an ordinary `notifyChanged()` would otherwise be mistaken for a progress refresh.

Existing screens build `ResourceItem` through its constructor, which I leave untouched, and they gain nothing until they call the new method. Tests should pin down four cases: a progress refresh during a download leaves the title and icon alone, one after a cancel restores the size label, a mixed payload list binds fully, and an empty list binds fully. The header comment and the comment about the size label should also explain the new path, since the second one now states a condition that later changes must respect.

@@ -4,7 +4,8 @@
  * setupResourceInfo shows the size label for resources that are not yet available, and
  * setupDownloadStatus runs after it so it can hide that label again while a download is in
  * progress. Download state is read on every bind from the shared ManagerSingleDownloads instance,
- * so rebinding the item is what refreshes its progress.
+ * so rebinding the item is what refreshes its progress. notifyDownloadProgressChanged asks for a
+ * lighter rebind that repeats only setupDownloadStatus while this resource is downloading.
  */
 package com.caltenor.multiui.views.common.groupie
 
@@ -56,6 +57,10 @@
          */
         const val PERCENT_TEXT = "%d %%"
         const val ICON_RESOURCE_ROUNDED_LOG_TAG = "getIconResourceRounded"
+        /**
+         * Change payload that asks for the download views alone to be refreshed.
+         */
+        private const val DOWNLOAD_PROGRESS_PAYLOAD = "downloadProgress"
     }
 
     override fun getLayout(): Int = R.layout.clase_proyecto_recurso_view
@@ -82,8 +87,41 @@
     override fun bind(binding: ClaseProyectoRecursoViewBinding, position: Int) {
         setupResourceInfo(binding)
         setupResourceIcon(binding)
-        setupDownloadStatus(binding)
+        setupDownloadStatus(binding, isDownloading())
         setupMargins(binding)
+    }
+
+    /**
+     * Repeats only the download step when every payload asks for it and the resource is still
+     * downloading. Once the download has ended a full bind is needed, because the size label and
+     * the availability may have to change too.
+     */
+    override fun bind(
+        binding: ClaseProyectoRecursoViewBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list means an ordinary full bind.
+        val isProgressOnly = payloads.isNotEmpty() &&
+                payloads.all { it == DOWNLOAD_PROGRESS_PAYLOAD }
+
+        if (isProgressOnly && isDownloading()) {
+            setupDownloadStatus(binding, true)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * Refreshes the download progress of this item without setting up the rest of the cell again.
+     */
+    fun notifyDownloadProgressChanged() {
+        notifyChanged(DOWNLOAD_PROGRESS_PAYLOAD)
+    }
+
+    private fun isDownloading(): Boolean {
+        return ManagerSingleDownloads.getShareInstance()
+            .isResourceDownloading(resource.identification)
     }
 
     private fun setupResourceInfo(binding: ClaseProyectoRecursoViewBinding) {
@@ -176,11 +214,11 @@
         }
     }
 
-    private fun setupDownloadStatus(binding: ClaseProyectoRecursoViewBinding) {
+    private fun setupDownloadStatus(binding: ClaseProyectoRecursoViewBinding, isDownloading: Boolean) {
         val downloadSync = ManagerSingleDownloads.getShareInstance()
         // Visibility is set on both branches so that a recycled view does not keep the previous
         // item's download state.
-        if (downloadSync.isResourceDownloading(resource.identification)) {
+        if (isDownloading) {
             binding.claseProyectoRecursoViewProgressIndicatorDownloaded.show()
             binding.claseProyectoRecursoViewLabelDownloaded.show()
             binding.claseProyectoRecursoViewContainerCancelDownload.show()
@@ -199,7 +237,8 @@
             }
         } else {
             // The size label is not touched here, so it keeps the visibility setupResourceInfo
-            // gave it.
+            // gave it. Only a full bind may reach this branch, since a progress refresh does not
+            // run setupResourceInfo.
             binding.claseProyectoRecursoViewProgressIndicatorDownloaded.hide()
             binding.claseProyectoRecursoViewLabelDownloaded.hide()
             binding.claseProyectoRecursoViewContainerCancelDownload.hide()
